The WrapPanel tests only check gap-closing for one removal from the middle of the first row. Nothing covers removing the very first view, where a later row must move up, or adding a view after a removal, where it must land at the end rather than in the old gap. Add cases that cover both so a reflow regression is caught.

The existing WrapPanel test fills a three-column panel with seven views, removes views[1], and checks that views[3] moves to row 0, column 2 and views[6] to row 1, column 2. It also checks that indexOfChild(views[6]) drops to 5. That proves the panel shifts views left within the grid when one row loses a view. It does not prove the shift keeps working over more than one removal. It also says nothing about where a view added after a removal ends up. Those are the two ways a row/column bookkeeping bug would most likely show: stale positions after a second removal, or a new view slotting into the old gap.

I want to extend the existing scenario rather than start over, because its state after the first removal is known exactly. The remaining order is views 0, 2, 3, 4, 5, 6. Removing views[0] leaves 2, 3, 4, 5, 6. With three columns, row 0 becomes 2, 3, 4 and row 1 becomes 5, 6. So getChildAt(0, 2) changes from views[3] to views[4], and getChildAt(1, 0) from views[4] to views[5]. The child count goes from 6 to 5, and indexOfChild(views[6]) from 5 to 4. All of this follows from the same (row, column) reading of getChildAt that the current asserts already rely on.

For adding after a removal, I write a separate small test so its expectations stay easy to read. Four views go into a three-column panel with the same addView(view, 2) call the file already uses; that call appends in order, as the seven-view case shows. Removing views[0] leaves views 1, 2, 3 filling row 0 exactly. A view added next must then start row 1 at column 0. The count must be back to 4, with the new view at index 3. If the panel instead reused the freed slot, the new view would appear at row 0, column 0, and views[1] would not. The test checks both corners of row 0 to rule that out.

I stay away from the spanned addView overload and from calling setColumnCount after views are added. The file gives no firm expectation for reflow in either case, so asserts there would guess at behaviour instead of pinning it. I also leave OpenablePanel and ApplicationBar alone, because this is only about WrapPanel reflow.

No production code changes and no existing check is loosened. The first test only gains a further removal and asserts after its single-removal checks, and the second is a new method. If either fails, the panel's gap-closing or append logic has drifted from what the current single-removal case implies.

@@ -55,6 +55,14 @@
         assertSame(views[6], panel.getChildAt(1, 2));
         assertEquals(5, panel.indexOfChild(views[6]));
 
+        // Removing the first view pulls the next row's first view back up.
+        panel.removeView(views[0]);
+        assertEquals(5, panel.getChildCount());
+        assertSame(views[4], panel.getChildAt(0, 2));
+        assertSame(views[5], panel.getChildAt(1, 0));
+        assertSame(views[6], panel.getChildAt(1, 1));
+        assertEquals(4, panel.indexOfChild(views[6]));
+
         // A view spanning two columns leaves room for one more in its row.
         WrapPanel spanned = new WrapPanel(app);
         spanned.setColumnCount(3);
@@ -62,6 +70,25 @@
         spanned.addView(wide, 0, 0, 2, 2);
         spanned.addView(narrow, 2);
         assertSame(narrow, spanned.getChildAt(0, 1));
+    }
+
+    @Test
+    public void wrapPanelAppendsViewsAddedAfterARemovalAtTheEnd() {
+        WrapPanel panel = new WrapPanel(app);
+        panel.setColumnCount(3);
+        View[] views = new View[4];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new View(app);
+            panel.addView(views[i], 2);
+        }
+        panel.removeView(views[0]);
+        View late = new View(app);
+        panel.addView(late, 2);
+        assertEquals(4, panel.getChildCount());
+        assertSame(views[1], panel.getChildAt(0, 0));
+        assertSame(views[3], panel.getChildAt(0, 2));
+        assertSame(late, panel.getChildAt(1, 0));
+        assertEquals(3, panel.indexOfChild(late));
     }
 
     @Test
